The comment list gets out of step when loads overlap. Every fetch appends its page to the same list, and nothing stops an older fetch from finishing after a newer one. A "load more" still in flight when the user pulls to refresh, or when a comment is posted, can push an old page into the fresh list, out of order or duplicated. A pull-up past the last page moves the page counter forward anyway, so each further pull asks for an ever higher page. Results can also arrive after the screen has closed.

Only the latest load should ever fill the list. Running off the end should leave paging where it was and tell the user there is nothing more. A failed load should say so. Nothing should touch the list once the screen is gone.

Today there are four places that start a fetch, and each builds its own GetDataTask on the spot. onCreate asks for page 0. onPullDownToRefresh clears the adapter, sets cp to 1 and asks for page 1. onPullUpToRefresh raises cp and asks for that page. The save task's onPostExecute clears the adapter, resets cp and asks for page 0 again. Every GetDataTask ends in onPostExecute. If the result is not null it calls adapter.addAll and notifyDataSetChanged. Nothing records which task is the current one, and nothing cancels an earlier task.

The cause is that the tasks are independent and all share one adapter and one counter. Take cp at 1. The user pulls up, so cp becomes 2 and page 2 is requested. Before page 2 arrives the user pulls down. The adapter is cleared, cp goes back to 1, and page 1 is requested. Both requests now race. If page 2 comes back first, the fresh list shows page 2 above page 1. Either way cp is 1, so the next pull-up asks for page 2 again and appends it a second time. The save path has the same problem. A page that was loading for the old list lands on top of the page-0 reload. Two pull-ups that overlap are also a problem. cp goes to 2 and then 3, and pages 2 and 3 are appended in whatever order the network returns them.

The end of the list is a second weakness. When a pull-up asks for a page beyond the last one, the server probably answers with an empty JSON array. Gson turns that into an empty list, not null. onPostExecute only steps cp back when the result is null, so cp stays where it is. With two pages of comments and cp at 2, a pull-up makes cp 3, gets nothing and keeps 3. The next pull-up asks for 4, and so on. The counter drifts away from the data, and the user gets no word that the list is complete. A failed load is also silent: a null result only ends the refresh indicator.

The third weakness is lifetime. Neither task is kept anywhere, so after the activity finishes a GetDataTask still calls into the adapter. A SaveCommentAsyncTask that succeeds late still starts a whole new reload.

I want exactly one fetch in flight at any time, held in a field. A reload, whether from pull-down, creation or a successful post, cancels that fetch before it clears the adapter and starts its own. A pull-up that arrives while a fetch is running is only ended, not served. The page in front of it is not in the list yet, so asking for the next one now could only put pages out of order. Once that fetch is done the user pulls again.

The code suggests another way: keep letting tasks run in parallel and give each one a generation number, then drop results whose number is old. That fixes the reload race, but it does not fix two overlapping pull-ups, because they belong to the same generation. It also leaves stale requests running for nothing. AsyncTask already promises that a task cancelled before delivery gets onCancelled instead of onPostExecute. So cancelling is enough for the reload case, and refusing overlapping pull-ups covers the rest. I still compare currentTask with this at the top of onPostExecute. It is cheap, and it makes the rule plain: only the current task writes to the adapter. A stale task returns before it touches the indicator, because the indicator belongs to plv, which the newer task is driving.

The three reload sites collapse into one helper, reloadComments. It cancels the current fetch, clears the adapter, resets cp to 1 and starts the requested page. Each caller keeps its own page number: 0 from onCreate and after saving, 1 from pull-down. The paging protocol the server sees does not change. The comments that explained clearing before the request and the next pull-up asking for page 2 move onto that helper, since that is now where the behaviour lives. The helper that starts a fetch parses the news id before it stores the task. A bad id still throws from Integer.parseInt exactly as before, but it cannot leave a task in the field that never ran, which would otherwise block every later pull-up.

To end an ignored pull-up I post onRefreshComplete to the view rather than calling it inside the listener. The library probably finishes entering its refreshing state only after the callback returns, so a direct call could be lost and leave the footer spinning. I will still check that against the library's state handling. PullToRefreshBase is a view, so post is available on it. The parameter becomes final so the runnable can use it. A pull-down during a fetch keeps working: it goes through the reload and cancels the fetch.

For the end of the list, onPostExecute now treats an empty page the way it already treats a failed next page, using the same test that pageNo equals cp and cp is above 1. When both hold, cp steps back and the user sees "没有更多评论了". Using that test means an empty first page after a reload is not mistaken for the end of paging. pageNo is 0 or 1 there and cp is 1, so cp > 1 fails and the empty list is simply appended. With two pages and cp at 2, a pull-up now asks for page 3, gets an empty array, sets cp back to 2 and shows the tip. The next pull-up asks for page 3 again, which picks up comments that others posted in the meantime. A null result now shows "加载评论失败" and keeps the existing step-back. The comment on pageNo is updated to cover empty pages as well as failed ones.

For lifetime, onDestroy cancels the current fetch with interruption. That is safe because the fetch only reads, and any exception it raises is already caught and logged in doInBackground. onDestroy cancels the post with cancel(false). The comment the user wrote should still reach the server, but its onPostExecute must not start a reload on a dead screen. To make that possible, the save button stores its task in a field. The save task clears the field only if it still holds itself, since a second quick post could have replaced it.

Some things stay as they are. The pages each path requests stay the same, and so do the form fields of both requests and the success and failure tips of the post. The popup flow is unchanged apart from the stored task. The file header comment says every GetDataTask appends to the adapter, and the cp field comment says cp steps back only on failure. Both would be false afterwards, so both are rewritten to describe the single-fetch rule, the empty-page step-back and the cancellation on destroy.

Edge cases I checked. In onCreate the reload clears an adapter that is already empty, which is harmless. A cancelled load-more has already raised cp, but the reload that cancelled it resets cp to 1, so nothing is left over. The initial and post-save loads pass plv without putting it into a refreshing state, so ending the ignored pull-up's indicator does not cut off a visible pull-down. When onPostExecute returns early for an empty or failed page, currentTask is already null, so the next pull-up is not blocked.

Callers only start the activity with extras for the name and id, and nothing here changes what they pass or get. The public listener methods keep their signatures. Marking the pull-up parameter final does not change the override.

A test should pin three things. First, pull up, then pull down before the first response, then deliver page 2 and then page 1. The list must hold only page 1 and cp must be 1. Second, with two pages, a pull-up that returns an empty array must leave cp at 2 and show the no-more tip. Third, finishing the activity while a fetch or a post is pending must leave the adapter untouched and start no new fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one news item in a pull-to-refresh list and lets a logged-in user post a
  * new one. onCreate reads the news name and id from the intent extras, builds an empty adapter and
- * starts a GetDataTask for page 0. Pull-down clears the adapter and loads page 1, and pull-up
- * advances the shared page counter cp and loads that page. Every GetDataTask appends its parsed
- * page to the same adapter on the UI thread. Posting goes through a bottom popup editor whose save
- * button starts SaveCommentAsyncTask, which on success clears the list and loads page 0 again.
+ * loads page 0. Pull-down reloads the list from page 1, and pull-up advances the shared page
+ * counter cp and loads that page. Only one GetDataTask runs at a time: a reload cancels the one in
+ * flight, a pull-up is ignored while one runs, and only the current task appends its parsed page
+ * to the adapter on the UI thread. A next page that comes back empty leaves cp where it was.
+ * Posting goes through a bottom popup editor whose save button starts SaveCommentAsyncTask, which
+ * on success reloads the list from page 0. Both tasks are dropped when the activity is destroyed.
  */
 package com.quabelor.activity;
 
@@ -62,9 +64,20 @@
 
 	/**
 	 * Page counter shared by the pull handlers and both tasks; pull-up raises it before
-	 * requesting, and GetDataTask steps it back when that page fails.
+	 * requesting, and GetDataTask steps it back when that page fails or comes back empty.
 	 */
 	private int cp = 1;
+
+	/**
+	 * The one fetch allowed to run at a time. A reload cancels it, a pull-up is ignored while it
+	 * runs, and only the task stored here may touch the adapter.
+	 */
+	private GetDataTask currentTask;
+
+	/**
+	 * The comment post in flight, kept so its result can be dropped when the screen goes away.
+	 */
+	private SaveCommentAsyncTask saveTask;
 
 	/**
 	 * Reassigned each time the popup opens, so the save handler reads the editor of the most
@@ -88,23 +101,32 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing before the request means the list stays empty until the page arrives, and stays
-		// empty if the request fails.
-		adapter.ClearAll();
-		// Paging starts again after the reload, so the next pull-up asks for page 2.
-		cp = 1;
-		new GetDataTask(refreshView).execute(1, Integer.parseInt(newsId));
+		// A fetch still running belongs to the old list; the reload cancels it so its page cannot
+		// land in the fresh list.
+		reloadComments(refreshView, 1);
 	}
 
 	/**
 	 * 上拉加载更多
 	 */
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with cp at 1, this makes it 2 and requests page 2; if that fails, GetDataTask
-		// sees pageNo 2 equal to cp and sets cp back to 1.
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		if (isLoading()) {
+			// A reload or another page is still on its way; asking for the next page now could
+			// append it before the page in front of it, so this pull is only ended. The call is
+			// posted so it runs after the view has entered its refreshing state.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Example: with cp at 1, this makes it 2 and requests page 2; if that fails or comes back
+		// empty, GetDataTask sees pageNo 2 equal to cp and sets cp back to 1.
 		cp++;
-		new GetDataTask(refreshView).execute(cp, Integer.parseInt(newsId));
+		startTask(refreshView, cp);
 
 	}
 
@@ -133,8 +155,50 @@
 		initToolBar();
 
 		// plv is passed so the task can end the refresh indicator when the load completes.
-		new GetDataTask(plv).execute(0, Integer.parseInt(newsId));
-
+		reloadComments(plv, 0);
+
+	}
+
+	/**
+	 * Empties the list and loads it again from the given page. Any fetch still running is
+	 * cancelled first. Clearing before the request means the list stays empty until the page
+	 * arrives, and stays empty if the request fails. Paging starts again after the reload, so the
+	 * next pull-up asks for page 2.
+	 */
+	private void reloadComments(PullToRefreshBase<?> refreshView, int pageNo) {
+		cancelCurrentTask();
+		adapter.ClearAll();
+		cp = 1;
+		startTask(refreshView, pageNo);
+	}
+
+	/**
+	 * Starts the fetch of one page and records it as the current one. The id is parsed before the
+	 * task is stored, so a bad id cannot leave a task behind that never ran.
+	 */
+	private void startTask(PullToRefreshBase<?> refreshView, int pageNo) {
+		int id = Integer.parseInt(newsId);
+		GetDataTask task = new GetDataTask(refreshView);
+		task.execute(pageNo, id);
+		currentTask = task;
+	}
+
+	/**
+	 * Whether a fetch is still on its way.
+	 */
+	private boolean isLoading() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Cancels the running fetch, if any. A cancelled task never reaches onPostExecute, so its
+	 * page is dropped and cp is left to whoever cancelled it.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 
 	/**
@@ -220,8 +284,8 @@
 				if (text != null && !"".equals(text)) {
 					String account = AppConfig
 							.getCurrentLoginAccount(NewsCommentActivity.this);
-					SaveCommentAsyncTask task = new SaveCommentAsyncTask();
-					task.execute(text, account, newsId);
+					saveTask = new SaveCommentAsyncTask();
+					saveTask.execute(text, account, newsId);
 				}
 			}
 		});
@@ -284,22 +348,26 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A later post may already have replaced this one in the field.
+			if (saveTask == this) {
+				saveTask = null;
+			}
 			// result comes from a comparison in doInBackground, so it is never null here.
 			if (!result) {
 				showTip("评论失败");
 				return;
 			}
 			showTip("评论成功");
-			// The list is reloaded from page 0 so the new comment shows up, and paging starts again.
-			adapter.ClearAll();
-			cp = 1;
-			new GetDataTask(plv).execute(0, Integer.parseInt(newsId));
+			// The list is reloaded from page 0 so the new comment shows up, and paging starts
+			// again; a page still loading for the old list is cancelled by the reload.
+			reloadComments(plv, 0);
 		}
 	}
 
 	/**
 	 * 抓取服务器数据类
 	 * 
+	 * Only the task held in currentTask writes to the adapter; it clears that field when done.
 	 */
 	private class GetDataTask extends
 			AsyncTask<Integer, Integer, List<CommentItemDto>> {
@@ -310,8 +378,8 @@
 		PullToRefreshBase<?> mRefreshedView;
 
 		/**
-		 * Recorded from params so onPostExecute can tell whether a failed page is the one cp
-		 * points at.
+		 * Recorded from params so onPostExecute can tell whether a failed or empty page is the
+		 * one cp points at.
 		 */
 		private int pageNo = 0;
 
@@ -351,19 +419,48 @@
 
 		@Override
 		protected void onPostExecute(List<CommentItemDto> result) {
-			// A null result leaves the adapter untouched; the refresh ends either way.
+			if (currentTask != this) {
+				// A later reload has replaced this task; its page belongs to the old list and the
+				// refresh indicator now belongs to the newer task.
+				return;
+			}
+			currentTask = null;
+			// The refresh ends whatever the result.
 			mRefreshedView.onRefreshComplete();
+			if (result == null) {
+				// A null result leaves the adapter untouched.
+				showTip("加载评论失败");
+				if (pageNo == cp && cp > 1) {
+					// A next page that failed is asked for again by the next pull-up.
+					cp--;
+				}
+				return;
+			}
+			if (result.isEmpty() && pageNo == cp && cp > 1) {
+				// Past the last page nothing is added, so cp goes back and the next pull-up asks
+				// for the same page again, picking up comments posted meanwhile.
+				cp--;
+				showTip("没有更多评论了");
+				return;
+			}
 			// Each page is appended, so a caller that wants a fresh list must clear the adapter
-			// first, as the pull-down and save paths do.
-			if (result != null) {
-				adapter.addAll(result);
-				adapter.notifyDataSetChanged();
-				super.onPostExecute(result);
-			} else if (pageNo == cp && cp > 1) {
-				// A next page that failed is asked for again by the next pull-up.
-				cp--;
-			}
-		}
+			// first, as reloadComments does.
+			adapter.addAll(result);
+			adapter.notifyDataSetChanged();
+			super.onPostExecute(result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch the adapter or start another load once the screen is gone; the
+		// post itself is not interrupted, only its result is dropped.
+		cancelCurrentTask();
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
